A rescue at the missing person board takes ten seconds, but it makes no sound when it starts, while it counts down or when it ends. Anyone looking away cannot follow it. Worse, if the captured villager cannot be rebuilt, the countdown just runs out and nothing tells the player that it failed.

Please add audible cues for nearby players: one when a rescue begins, one each second that climbs in pitch as the end approaches, and clearly different ones for a villager released and a rescue that came to nothing. Timing, outcome and saved data should stay as they are.

A rescue is a fixed wait: startRescue sets rescueTimer to RESCUE_DURATION, which is 200 ticks, and finishRescue is called when the timer reaches zero. None of these steps plays a sound. A player who starts a rescue and turns to watch for trouble has no way to tell whether it is under way, nearly over or finished.

The ending is the weakest part. finishRescue returns early in three cases: there is no snapshot, the entity type cannot be resolved from it, or the entity cannot be created. In each case it simply returns, and because it is void, tick learns nothing. The comment there says the snapshot and the block stay in place, which is the right outcome, but the player gets no signal that ten seconds of waiting produced nothing. A cue that fired whenever the timer hit zero would make this worse, since it would announce a release that never happened.

So the end cue has to depend on the real outcome. I make finishRescue return a boolean: false from each of the three early exits, true after the block is removed. The method is private, so the new return type affects only this class. Another option is to let tick test whether the snapshot is still there after the call, but that would mistake a rescue that had no snapshot to begin with for a success. Playing a failure sound inside every early exit would work too, but it would repeat the same call three times. With a result to read, tick picks the sound in one place.

For the countdown I want a pulse each second whose pitch rises. Both can be worked out from rescueTimer, so I need no extra counter and nothing new to save. A pulse plays when the remaining time is above zero and divisible by 20. The pitch is 0.6 plus the elapsed fraction of the duration, so the note itself tells a listener roughly how far along things are. The bound at zero matters because zero is also divisible by 20, and without it the last pulse would overlap the end cue.

Take a rescue with 180 ticks left. Under the present lines nothing is audible there; under the new ones a chime plays at a pitch of about 0.7, since a tenth of the time has gone. With 100 left the pitch is about 1.1, and with 20 left about 1.5. At 170 there is still silence, because 170 is not a multiple of 20. That makes nine pulses over a full rescue, then one end cue. If the snapshot's type cannot be resolved, today the timer reaches zero and nothing follows; with the change a beacon shutdown sound plays and the board is still there.

The start cue belongs just before startRescue returns true. The refusal for an empty board or a rescue already running leaves the method earlier, so a repeated click on a busy board stays silent and cannot suggest a restart. RescueOrderItem uses the boolean that startRescue returns, and that contract does not change. It still has to be checked whether that item plays a sound of its own on success; if it does, the two would probably overlap and one should go.

All cues go through one small helper that plays at worldPosition in the blocks sound category. Passing null as the player means nobody is left out, which is what a server-side call needs if the person who started the rescue is to hear it as well. The position remains usable after the board has been removed, so the release cue can safely follow finishRescue. I use only vanilla sounds, which avoids registering or shipping any assets.

A test should pin down that a refused start plays nothing, that pulses come at 180 down to 20 and never at zero, and that their pitch rises each time. It should also run both endings: a valid snapshot gives the release cue and removes the board, while one with an unknown entity type gives the failure cue and leaves the board and its snapshot alone. The length of the countdown should still be 200 ticks in both.

@@ -24,6 +24,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +54,10 @@
      * the rescue started.
      */
     private static final int RESCUE_DURATION = 200; // 10 segundos
+    /**
+     * Ticks between two countdown sounds while a rescue is running.
+     */
+    private static final int RESCUE_PULSE_INTERVAL = 20; // 1 segundo
 
     public MissingPersonBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MISSING_PERSON.get(), pos, state);
@@ -107,6 +114,8 @@
 
         rescueTimer = RESCUE_DURATION;
         this.setChanged();
+        // Only an accepted start is audible; the refusals above stay silent.
+        playRescueSound(level, SoundEvents.BEACON_ACTIVATE, 1.0F);
         return true;
     }
 
@@ -137,22 +146,38 @@
                 cx, cy + 0.3, cz,
                 1, 0.3, 0.1, 0.3, 0.02);
 
+        // Zero is also a multiple of the interval, but the last tick has its own sound below.
+        if (rescueTimer > 0 && rescueTimer % RESCUE_PULSE_INTERVAL == 0) {
+            // The pitch climbs with the elapsed share of the countdown.
+            float progress = (RESCUE_DURATION - rescueTimer) / (float) RESCUE_DURATION;
+            playRescueSound(level, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F + progress);
+        }
+
         // The timer hits zero on exactly one tick, so finishRescue runs once per rescue.
         if (rescueTimer == 0) {
-            finishRescue(level);
-        }
+            boolean released = finishRescue(level);
+            playRescueSound(level,
+                    released ? SoundEvents.CHORUS_FRUIT_TELEPORT : SoundEvents.BEACON_DEACTIVATE,
+                    1.0F);
+        }
+    }
+
+    // Sonido de rescate para los jugadores cercanos
+    private void playRescueSound(ServerLevel level, SoundEvent sound, float pitch) {
+        // A null player excludes nobody, so whoever started the rescue hears it too.
+        level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 1.0F, pitch);
     }
 
     // Reconstruye al villager y limpia el bloque
-    private void finishRescue(ServerLevel level) {
-        // If any check here returns early, the snapshot and the block stay in place.
-        if (villagerNbt == null) return;
+    private boolean finishRescue(ServerLevel level) {
+        // If any check here returns false, the snapshot and the block stay in place.
+        if (villagerNbt == null) return false;
 
         Optional<EntityType<?>> type = EntityType.by(villagerNbt);
-        if (type.isEmpty()) return;
+        if (type.isEmpty()) return false;
 
         Entity entity = type.get().create(level);
-        if (entity == null) return;
+        if (entity == null) return false;
 
         // Loading the snapshot overwrites the fresh entity's fields with the saved ones, including
         // its old position, which setPos below replaces.
@@ -184,6 +209,7 @@
         entity.getPersistentData().putBoolean("GoblinCaptured", false);
         // Passing false marks the removal as not part of a piston move.
         level.removeBlock(worldPosition, false);
+        return true;
     }
 
     // Guarda info del villager dentro del item
